The survey tests describe the screen wrongly. Their list of what is on display includes every button in the option group, even one the survey has hidden, so a question that hides Other still reads as if it offered it. The tests also click options by position, which works on a hidden button just as well as on a visible one. The tests should list and click only options a user can see. They should also cover a follow-up question that hides Other, and Other returning when a later question allows it. No existing check should get weaker.

The fault is in shown(). It takes the question text and then walks every index from 0 up to group.childCount, mapping each child to its label. Nothing in that walk looks at visibility. The name promises what is on display, but the result is what the group contains, and the two differ as soon as the survey hides a button without taking it out of the group.

That situation really occurs here. At the end of the second test the question "Again?" is bound with isOtherOptionHidden = true, and the check there expects group.getChildAt(1) to be View.GONE. So the Other button is still child 1, only hidden. Calling shown() at that point under the present lines gives "Again?", "An ad", "Other", although a user sees only the first two. With visibility taken into account it gives "Again?", "An ad". The present test never compares shown() there, which is probably why the mismatch has gone unnoticed.

The same blindness works in the other direction in the first test. It compares shown() with "Did you buy?", "Yes", "No", "Other" and then has to ask separately whether child 2 is visible, because the list alone proves nothing about that. For the second question, "Which size?", there is no such companion check. If the survey wrongly hid Other there, the list would still contain it and the assertion would still pass. Once hidden children are left out, that same assertion catches the mistake.

Clicking has the matching weakness. The tests reach a button with getChildAt and call performClick on it, and performClick runs the click handling whatever the view's visibility is. A test can therefore answer a question through a button nobody could press and report success. I want the clicks to go through the same notion of what is visible as the list, so that both the reading and the acting side of the tests agree with the screen.

My plan is one small helper, options(), that returns the group's radio buttons whose visibility is View.VISIBLE. shown() maps those to labels, and a second helper, pick(label), clicks the one whose text matches. I use single for the lookup because it throws both when no visible option has the label and when two do. Either case means the test's picture of the screen is wrong, and failing at the click is clearer than failing later on a missing event.

I considered leaving shown() alone and adding a visibility assertion beside each use, as the first test does for child 2. That keeps the misleading helper and relies on whoever writes the next case to remember the extra line. I also considered View.isShown, which looks at the ancestors too. It makes the result depend on how the view hierarchy is attached, while the neighbouring visibilities helper already reads plain visibility, so I stay with that measure and keep the two helpers consistent.

Clicking by label does drop one thing the positions carry, namely that Other comes after the real options. In the second test a comment states that Other is child 1, and the click depends on it. I don't want to lose that, so right after the first binding there I compare shown() with "How did you find us?", "An ad", "Other". The order is then asserted outright instead of being implied by an index. The final check on child 1 being View.GONE stays as it is, because it distinguishes gone from invisible, which the filtered list can't do.

The check at 199 ms deserves sharpening as well. It reads only shown()[0], the question text, so a survey that kept the old question but had already swapped its options would pass. Comparing the full list, "Did you buy?", "Yes", "No", "Other", pins the whole old question in place until the last millisecond. The comment above it already says the old question is still shown, so this makes the assertion say what the comment says.

With the helpers honest, a third test becomes worth having. It starts from "Did you buy?", where Yes leads to "Which size?", and that follow-up hides Other. After picking Yes and advancing 200 ms, shown() must be exactly "Which size?", "Small", "Large". Under the present helper the same call would yield a fourth entry, "Other", so an expectation written against it would have to include a button that isn't on screen. I also assert that child 2 is View.GONE, so it is clear that the button is hidden and not simply absent.

That test then picks Small and expects "selected y" followed by "chosen s false". Small has no next question, so the click should report a final choice, and the follow-up leaves isRequired unset, which I expect to come through as false. This complements the first test, where Large reports "chosen l true" for a required question, and it shows that hiding Other doesn't disturb the reporting of ordinary answers.

Last, I reset the survey and bind the first question again, expecting Other back in the list and, once picked, both the input and the submit button visible. This covers a survey that hides the button and never restores it, which is an easy mistake when one view instance is bound several times. The second test already does a rebinding after a reset, so I follow the same order. I assume the survey sets the button's visibility on every binding, but that still has to be checked by running the test; if it fails, the survey itself needs attention, not the expectation. I deliberately don't check the events again after the reset, since whether clearing the selection calls the listener is a separate question.

Nothing outside the tests changes, and no new import is needed: View, RadioButton and TextView are already used by these helpers. The existing assertions keep their expected values, apart from the 199 ms one, which grows from one string to the full list. The header comment describes what each test covers, so it has to mention the third one and the rule that only visible options are listed and clicked.

@@ -2,7 +2,8 @@
  * Drives MultiChoiceRadioButtonSurvey inside a started activity and records each listener callback
  * as text, so a whole run is checked as one list. The first test follows an answer to its next
  * question, which is bound only after 200 ms on the main looper. The second covers a typed Other
- * answer, skipping, reset and a hidden Other option.
+ * answer, skipping, reset and a hidden Other option. The third follows an answer to a question that
+ * hides Other, then binds one that offers it again. Only visible options are listed and clicked.
  */
 package com.dorrenia.wish
 
@@ -47,8 +48,21 @@
     private val submit = survey.findViewById<Button>(R.id.submit_button)
     private val skip = survey.findViewById<Button>(R.id.skip_button)
 
+    /**
+     * The option buttons a user can see. A hidden Other button stays in the group, where getChildAt
+     * still returns it and performClick still works on it, so it is left out here.
+     */
+    private fun options() = (0 until group.childCount)
+        .map { group.getChildAt(it) as RadioButton }
+        .filter { it.visibility == View.VISIBLE }
+
     private fun shown() = listOf(survey.findViewById<TextView>(R.id.question).text.toString()) +
-        (0 until group.childCount).map { (group.getChildAt(it) as RadioButton).text.toString() }
+        options().map { it.text.toString() }
+
+    /**
+     * Clicks the visible option with this label, and throws unless there is exactly one.
+     */
+    private fun pick(label: String) = options().single { it.text.toString() == label }.performClick()
 
     private fun visibilities(vararg views: View) = views.map { it.visibility }
 
@@ -66,15 +80,15 @@
         assertEquals(listOf("Did you buy?", "Yes", "No", "Other"), shown())
         assertEquals(listOf(View.VISIBLE, View.INVISIBLE), visibilities(group.getChildAt(2), skip))
 
-        (group.getChildAt(0) as RadioButton).performClick()
+        pick("Yes")
         // The click reports the selection at once, but the next question is not shown yet.
         assertEquals(listOf("selected y"), events)
         // At 199 ms the old question is still shown; one more millisecond brings in the next.
         idleFor(199)
-        assertEquals("Did you buy?", shown()[0])
+        assertEquals(listOf("Did you buy?", "Yes", "No", "Other"), shown())
         idleFor(1)
         assertEquals(listOf("Which size?", "Small", "Large", "Other"), shown())
-        (group.getChildAt(1) as RadioButton).performClick()
+        pick("Large")
         // "Large" has no next question, so the click reports a final choice with the question's
         // isRequired flag instead of a selection.
         assertEquals(listOf("selected y", "chosen l true"), events)
@@ -84,13 +98,14 @@
     fun otherSubmitSkipAndReset() {
         val question = SurveyQuestion("How did you find us?", listOf(SurveyOption("ad", "An ad")), otherHint = "Where?", isSkippable = true)
         survey.bindQuestion(question, listener)
+        // The Other button follows the single real option, so it is child 1 of the group.
+        assertEquals(listOf("How did you find us?", "An ad", "Other"), shown())
         // The input and submit stay invisible until Other is picked, and skip shows because the
         // question is skippable.
         assertEquals(listOf(View.INVISIBLE, View.INVISIBLE, View.VISIBLE), visibilities(other, submit, skip))
         assertEquals("Where?", typed.hint)
 
-        // Child 1 is the Other button, which follows the single real option.
-        group.getChildAt(1).performClick()
+        pick("Other")
         assertEquals(listOf(View.VISIBLE, View.VISIBLE), visibilities(other, submit))
         // Submit starts disabled while the field is empty, and the field takes focus for typing.
         assertEquals(listOf(false, true), listOf(submit.isEnabled, typed.hasFocus()))
@@ -106,7 +121,7 @@
         // isRequired defaults to false, which is why "false" appears in the other event.
         assertEquals(listOf("other A friend false", "skipped"), events)
 
-        group.getChildAt(0).performClick()
+        pick("An ad")
         assertEquals(listOf(View.INVISIBLE, View.INVISIBLE), visibilities(other, submit))
         // reset clears the checked option, where -1 means none, and empties the typed text.
         survey.reset()
@@ -116,5 +131,29 @@
         // With isOtherOptionHidden, the Other button is gone rather than invisible, and skip is
         // invisible again.
         assertEquals(listOf(View.GONE, View.INVISIBLE), visibilities(group.getChildAt(1), skip))
+        assertEquals(listOf("Again?", "An ad"), shown())
+    }
+
+    @Test
+    fun followUpCanHideOtherAndALaterQuestionBringsItBack() {
+        val last = SurveyQuestion("Which size?", listOf(SurveyOption("s", "Small"), SurveyOption("l", "Large")), isOtherOptionHidden = true)
+        val first = SurveyQuestion("Did you buy?", listOf(SurveyOption("y", "Yes", last), SurveyOption("n", "No")))
+        survey.bindQuestion(first, listener)
+        assertEquals(listOf("Did you buy?", "Yes", "No", "Other"), shown())
+
+        pick("Yes")
+        idleFor(200)
+        // The follow-up offers only its real options. The Other button is still child 2, but gone.
+        assertEquals(listOf("Which size?", "Small", "Large"), shown())
+        assertEquals(listOf(View.GONE), visibilities(group.getChildAt(2)))
+        pick("Small")
+        assertEquals(listOf("selected y", "chosen s false"), events)
+
+        // Binding a question that allows Other shows the button again, and it still opens the input.
+        survey.reset()
+        survey.bindQuestion(first, listener)
+        assertEquals(listOf("Did you buy?", "Yes", "No", "Other"), shown())
+        pick("Other")
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), visibilities(other, submit))
     }
 }
